The system message screen is fragile. It only requests the message list after the mark-all-read call succeeds, so any failure there leaves the screen blank with no explanation. Pull-to-refresh is switched off and its callbacks do nothing, so the only way to see new messages is to leave and reopen the screen. An empty list looks the same as a failed load, and there is no way to retry.

The screen should always try to show the list. Pulling down from the top should reload it. When there are no rows, it should say whether there are no messages or the load failed, and a tap should retry.

Today the screen works as a one-shot chain. initializeData calls setAllReadNotice, which shows the loading dialog and sends the mark-read request through ApiConfigSingletonNew. Only its onSuccess goes on to getSystemList. onFail just closes the dialog, and the comment there says it outright: the list stays empty. A server hiccup on a request whose only job is to clear unread flags therefore hides every message. That is the wrong priority. Reading the messages is the point of the screen, and marking them read is a side effect.

The second gap is refreshing. initializeViews sets the PullToRefreshListView to Mode.DISABLED but still registers the activity as its OnRefreshListener. onPullDownToRefresh and onPullUpToRefresh both just call onRefreshComplete. The wiring for refresh exists and is unused. A message arriving while the screen is open cannot be seen without leaving and coming back.

The third gap is what the user sees when there are no rows. The adapter starts with a null list, and only a successful response calls setList. On a server error, a failed success flag, or a timeout, the code shows a short toast and leaves an empty list behind. Once the toast fades, the screen looks exactly like "you have no system messages", and nothing on it can start a new load.

My plan is to treat a load as one cycle: mark read, then fetch the list. The cycle can start from three places: opening the screen, pulling down, and tapping the empty view. A small reload(boolean fromPull) method is the single entry point, and initializeData calls reload(false). I keep the order of the two requests. The list is still requested after the mark-read answer arrives, so on the normal path the list reflects the read state the server has just recorded. The only difference is that onFail now also calls getSystemList. I considered firing both requests in parallel from initializeData, but that would give up the ordering for no real gain. I also considered refreshing only the list on a pull. That would leave newly arrived messages unread on the server even though the user has just looked at them, which contradicts what opening the screen does. Running the same cycle on a pull keeps both triggers consistent.

To avoid stacking requests, I add a loading flag. It is set when setAllReadNotice starts and cleared when the list request ends, whether by response or by failure. reload returns early while loading is true. If the trigger was a pull, it still calls onRefreshComplete so the header does not spin forever; the running cycle will call it again when it finishes, which is harmless. Because the first load starts in initializeData and sets the flag, a pull or tap before the first answer cannot start a second cycle.

The dialog and the pull header must not both appear. setAllReadNotice and getSystemList now take fromPull. setAllReadNotice shows the loading dialog only when fromPull is false. getSystemList keeps its isFirst gate and adds !fromPull. isFirst matters here because onFailure never clears it. After a first-load timeout, a later pull would otherwise pop the dialog on top of the refresh header. Every end of the list request goes through one finishLoading helper. It clears loading, closes the dialog as the old code did in both callbacks, and calls onRefreshComplete. Closing a dialog that was never shown already happens today whenever isFirst is false, so I assume it is harmless.

For the empty state, I build a plain TextView in code: centred, grey, with padding from DensityUtil.dip2px, as showPop already uses. I hand it to the list with setEmptyView, which the pull-to-refresh library's adapter-view base offers. The list then shows the text whenever the adapter has no rows. The view starts blank, so nothing is claimed before the first answer. A successful response sets "暂无系统消息". Every failure path (HTTP error, a false success flag in the body, or onFailure) sets "加载失败，点击重试" through a showLoadFailed helper. The existing toasts stay as they are and in the same order relative to the dialog closing. A click listener on the view calls reload(false), so a tap retries with the dialog. If earlier rows are on screen, a failed refresh does not touch them and the empty view stays hidden, which matches the old comment that a failure leaves the list unchanged.

Switching the mode to PULL_FROM_START enables only the top pull. onPullUpToRefresh should therefore never fire. I leave its body as a bare onRefreshComplete and note in a comment why. The stale comment about Mode.DISABLED in initializeViews and the one in onPullDownToRefresh both become false, so I replace them. The file header also describes the old behaviour ("a failed mark-read leaves the list empty", "Pull-to-refresh is disabled"), so it needs rewriting too. The onFail comment and the onSuccess comment about ordering get the same treatment.

Empty lists raise one more detail. The list is parsed by serialising the "sysList" entry back to JSON and calling JSON.parseArray. If the server leaves that entry out or sends null, the string is probably "null", and fastjson probably returns null for it. The old code would then pass null into adapter.setList. I parse into a local and fall back to a new empty ArrayList, so sysList never becomes null and the empty view shows "no messages". This belongs to the empty-state work; it is not a general guard.

Take two example inputs. First, the mark-read call fails, but the list call would return three messages. Today onFail closes the dialog and the user sees an empty screen. With the new code, onFail closes the dialog and calls getSystemList(false). isFirst is still true, so the dialog reappears, the three beans are parsed, the adapter shows three rows, and the empty view stays hidden. Second, both calls succeed but "sysList" is null. Today setList receives whatever parseArray returned and the screen is blank. With the new code, setList receives an empty list and the text reads "暂无系统消息".

A pull after the screen has loaded runs setAllReadNotice(true) with no dialog. getSystemList(true) skips the dialog because fromPull is true. finishLoading then collapses the header, and the new list replaces the old one wholesale, as before. A pull during a running load ends its own header at once and changes nothing.

Nothing outside the file needs to change. The screen is still opened with the "messagetypr" extra, which is still read and still unused. The request bodies are identical: the same userId, "system" and "seller" values for mark-read, and the same Reqst with "seller" data for the list. So nothing the server depends on moves. The adapter's row rendering and showPop are not touched.

A test should pin down several behaviours. A failed mark-read still leads to one list request. A pull while a cycle is running does not start a second mark-read. After a successful empty response, the empty view reads the "no messages" text. After onFailure, it reads the retry text, and a tap on it starts a new cycle. After any outcome, the list is no longer refreshing, because onRefreshComplete has been called. The existing test only fetches this activity from its launcher, so it keeps working.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of system messages. initializeData first marks all system notices as read for the
- * logged-in seller through allReadNotice. Only when that succeeds does getSystemList fetch the
- * list through a separate Retrofit APIService and replace the adapter's data, so a failed
- * mark-read leaves the list empty. Pull-to-refresh is disabled, and its two callbacks only end a
- * refresh. showPop builds a small popup anchored to a view, but no code here calls it.
+ * Shows the list of system messages. Each load first marks all system notices as read for the
+ * logged-in seller through allReadNotice, then getSystemList fetches the list through a separate
+ * Retrofit APIService and replaces the adapter's data. The list is fetched whether or not the
+ * mark-read succeeds. A load runs when the screen opens, on a pull down from the top, and on a tap
+ * on the empty view, which tells an empty list apart from a failed load. showPop builds a small
+ * popup anchored to a view, but no code here calls it.
  */
 package jobnew.jqdiy.activity.my;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -66,6 +68,16 @@
     private String messagetypr;
     private View ztlview;
     /**
+     * Shown in place of the list while it has no rows; its text says whether the list is simply
+     * empty or could not be loaded, and a tap on it starts a new load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a mark-read and list cycle until the list request ends, so a pull or
+     * a tap during a load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
      * Starts with a null list; rows appear once getSystemList calls setList.
      */
     private BaseListAdapter<SysMessageBean> adapter = new BaseListAdapter<SysMessageBean>(null) {
@@ -119,23 +131,58 @@
         function_gridview=(PullToRefreshListView)findViewById(R.id.refreshlist);
         // Divider height 0 on the inner ListView removes the lines between messages.
         function_gridview.getRefreshableView().setDividerHeight(0);
-        // With Mode.DISABLED no pull gesture starts a refresh, even though a listener is
-        // registered below.
-        function_gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull down from the top starts a refresh; it reloads through the listener below.
+        function_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         function_gridview.setAdapter(adapter);
         function_gridview.setOnRefreshListener(this);
+        initEmptyView();
         return;
     }
 
+    /**
+     * Builds the view shown while the list has no rows. It starts blank so nothing is claimed
+     * before the first response; a tap on it starts a new load with the loading dialog.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = DensityUtil.dip2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
+        function_gridview.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initializeData() {
-        setAllReadNotice();
+        reload(false);
+    }
+
+    /**
+     * Starts a mark-read and list cycle unless one is already running. A pull that arrives while
+     * a cycle runs only ends its own refresh header; the running cycle ends it again when done.
+     */
+    private void reload(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                function_gridview.onRefreshComplete();
+            }
+            return;
+        }
+        setAllReadNotice(fromPull);
     }
 
     /**
      * 消息全部已读
-     */
-    private void setAllReadNotice() {
+     * A pull refresh shows the list's refresh header instead of the loading dialog.
+     */
+    private void setAllReadNotice(final boolean fromPull) {
         // Carries the user id, type "system" and user type "seller"; getLoginUserBean must return
         // a logged-in user, or getId throws.
         ReqstNew<Map<String, String>> allReadNotice = new RequestBuilderNew()
@@ -143,22 +190,26 @@
                 .put("type", "system")
                 .put("userType", "seller").build();
         Logger.json(JSON.toJSONString(allReadNotice));
-        showLoadingDialog();
+        loading = true;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         // The mark-read call goes through the ApiConfigSingletonNew stack, with callbacks bound to
         // the application context.
         ApiConfigSingletonNew.getApiconfig().allReadNotice(allReadNotice).enqueue(new ResultHolderNew<Object>(getApplicationContext()) {
             @Override
             public void onSuccess(Object resultData) {
                 closeLoadingDialog();
-                // The list is requested only after the server accepts the mark-read, so both calls
-                // always run in this order.
-                getSystemList();
+                // The list is requested after the mark-read answer, so on success it reflects the
+                // read state the server has just recorded.
+                getSystemList(fromPull);
             }
 
             @Override
             public void onFail() {
-                // On failure getSystemList is never called and the list stays empty.
+                // A failed mark-read does not hide the messages: the list is still requested.
                 closeLoadingDialog();
+                getSystemList(fromPull);
             }
         });
 
@@ -184,7 +235,7 @@
     /**
      * 消息列表接口
      */
-    private void getSystemList() {
+    private void getSystemList(final boolean fromPull) {
         // The list call uses a different request stack (RetrofitManager, APIService, Reqst) from
         // the mark-read call above.
         APIService apiService = RetrofitManager.createApi(APIService.class);
@@ -195,9 +246,9 @@
         // The data field carries the user type "seller", while the user id travels in the info
         // part.
         reqst.setData("seller");
-        // isFirst gates the dialog so that it appears only for the first load; any response sets
-        // it to false.
-        if (isFirst) {
+        // isFirst gates the dialog so that it appears only until the first response, which sets
+        // it to false; a pull refresh never shows it because the refresh header is already shown.
+        if (isFirst && !fromPull) {
             showLoadingDialog();
         }
         Logger.json(JSON.toJSONString(reqst));
@@ -215,29 +266,53 @@
                         // parsed into beans; a JSON array of three objects gives three rows.
                         String ms = JSON.toJSONString(response.body().getData().get("sysList"));
                         Logger.json(ms);
-                        sysList = (ArrayList<SysMessageBean>) JSON.parseArray(ms, SysMessageBean.class);
+                        ArrayList<SysMessageBean> parsed = (ArrayList<SysMessageBean>) JSON.parseArray(ms, SysMessageBean.class);
+                        // A missing "sysList" entry gives no list; it is shown as an empty one.
+                        sysList = parsed == null ? new ArrayList<SysMessageBean>() : parsed;
                         adapter.setList(sysList);
+                        emptyView.setText("暂无系统消息");
                     } else {
                         // Shows the first error message from the response header.
                         T.showShort(getApplicationContext(),  response.body().getHeader().getErr()[0]);
+                        showLoadFailed();
                     }
                 } else {
                     T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
+                    showLoadFailed();
                 }
 
-                // Runs after every branch of onResponse, so the dialog closes whatever the
-                // outcome.
-                closeLoadingDialog();
+                // Runs after every branch of onResponse, so the dialog closes and the refresh
+                // header collapses whatever the outcome.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
                 // Network errors and timeouts end here: the dialog closes, a toast is shown and
                 // the list is not changed.
-                closeLoadingDialog();
+                finishLoading();
                 T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a mark-read and list cycle: allows the next one, closes the dialog and collapses the
+     * refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        closeLoadingDialog();
+        function_gridview.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user, when the list has no rows, that the load failed and a tap retries. Rows
+     * from an earlier load stay on screen and keep the empty view hidden.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
@@ -268,12 +343,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh ends immediately and nothing is reloaded; the same holds for a pull up.
+        // A pull from the top runs the same mark-read and list cycle as opening the screen,
+        // without the loading dialog.
+        reload(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // PULL_FROM_START never starts a pull from the end; should one arrive, it only ends.
         function_gridview.onRefreshComplete();
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        function_gridview.onRefreshComplete();
-    }
 }
